The WeChat share builds its chat thumbnail by forcing the snapshot into a 200x200 square, so a tall dialog snapshot shows up squashed in the chat. It also compresses at a single JPEG quality and relies on that "usually" staying under WeChat's thumbnail size limit. A busy snapshot can still go over, and WeChat then refuses the share. The thumbnail should keep the snapshot's proportions and, where at all possible, stay within WeChat's thumbnail size limit. The shared image itself and the rest of the share flow should not change.

Today `onClick` captures the layout, saves it and wraps it in a `WXImageObject`. For the thumbnail it calls `Bitmap.createScaledBitmap(bitmap, 200, 200, true)` and compresses the result once as JPEG at quality 80. The bytes go into `message.thumbData`. Two weaknesses follow from those lines. First, the fixed 200 by 200 target ignores the snapshot's shape. A share dialog is usually taller than it is wide, so its thumbnail gets squeezed vertically and stretched horizontally. Second, the comment beside the compress call only asserts that JPEG keeps the thumbnail within WeChat's limit. Nothing checks the result. WeChat's SDK rejects a request whose `thumbData` is over 32 KB, so a snapshot full of photos or fine text can make the share fail for no reason the user can see.

Take a 720x1280 snapshot as an example. Under the present lines it becomes a 200x200 thumbnail, squashed by a factor of 1.8 in one direction, and its byte size is whatever quality 80 happens to give. Under the new lines the longer side is scaled to 200, a factor of 200/1280 = 0.15625. The width becomes round(720 × 0.15625) = round(112.5) = 113, so the thumbnail is 113x200 and keeps the dialog's proportions. It is compressed at 80 first. If that is over 32 KB it is tried again at 70, 60 and so on, down to 20. The first quality that fits is used.

I want the thumbnail logic in its own private static method that takes the snapshot and returns the bytes. Inlining a loop into `onClick` would bury the send logic, and the method depends only on the bitmap, not on the dialog. `onClick` then assigns `message.thumbData` from that method in one line. The inline stream handling, including the close wrapped in a try that ignores exceptions, moves into the method in the same style. The 200 size, the 32 KB limit and the lowest quality become named constants beside the `shareDialog` field, so the limits are stated once.

I considered resizing the pixels further instead of stepping down the JPEG quality. Quality is the cheaper knob, though, and keeps the thumbnail at a readable size. Shrinking the pixel size would also make the thumbnail's look depend on byte size, which is harder to reason about. I also keep JPEG rather than trying PNG first. The existing reasoning about a lossless format being too large for photo-like snapshots still holds.

There are a few edge cases. `createScaledBitmap` can return the very same bitmap when the requested size already matches. Because the snapshot is still referenced by the `WXImageObject` when no file path was saved, the method must recycle the scaled copy only when it is a different object from the source. A snapshot smaller than 200 on its longer side is scaled up, as the present code also does. Each computed side is clamped to at least 1, so an extremely thin snapshot cannot ask for a zero-width bitmap. If even quality 20 is over the limit, the loop stops there and sends those bytes. This is no worse than today, and for a thumbnail this small it should not happen in practice.

Nothing outside this class changes. The public field and the constructor stay as they are, so `ShareDialog` keeps creating the listener with `new ShareWechatListener(this)`. The transaction, scene and `sendReq` call are untouched. The class comment and the comment on the thumbnail line are updated to describe the proportional, size-bounded thumbnail, and the old comment about a lossless PNG usually passing the limit goes away with the lines it described.

A test should pin down a few things. The thumbnail for a 720x1280 bitmap should be 113x200 and for a 1280x720 bitmap 200x113. The returned bytes should be at most 32 KB for a noisy 2000x2000 bitmap. The source bitmap should not be recycled when its size already equals the target, for example a 200x100 input.

@@ -12,10 +12,16 @@
 import java.io.ByteArrayOutputStream;
 
 /**
- * Shares a snapshot of the dialog's content layout to WeChat as an image message.
+ * Shares a snapshot of the dialog's content layout to WeChat as an image message, with a chat
+ * thumbnail that keeps the snapshot's proportions and stays within WeChat's thumbnail size limit.
  */
 public class ShareWechatListener implements View.OnClickListener {
     public final ShareDialog shareDialog;
+    // longest side, in pixels, of the thumbnail shown in the chat
+    private static final int THUMB_SIZE = 200;
+    // WeChat refuses a message whose thumbData is larger than this
+    private static final int THUMB_DATA_LIMIT = 32 * 1024;
+    private static final int MIN_THUMB_QUALITY = 20;
 
     public ShareWechatListener(ShareDialog shareDialog) {
         this.shareDialog = shareDialog;
@@ -38,18 +44,8 @@
         }
         WXMediaMessage message = new WXMediaMessage();
         message.mediaObject = imageObject;
-        // thumbnail shown in the chat
-        Bitmap thumb = Bitmap.createScaledBitmap(bitmap, 200, 200, true);
-        ByteArrayOutputStream stream = new ByteArrayOutputStream();
-        // JPEG keeps the 200x200 thumbnail of a photo-like snapshot within WeChat's thumbnail size
-        // limit, which a lossless PNG usually passes.
-        thumb.compress(Bitmap.CompressFormat.JPEG, 80, stream);
-        byte[] thumbData = stream.toByteArray();
-        try {
-            stream.close();
-        } catch (Exception ignored) {
-        }
-        message.thumbData = thumbData;
+        // thumbnail shown in the chat, proportional to the snapshot and within WeChat's size limit
+        message.thumbData = buildThumbData(bitmap);
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // The millisecond timestamp keeps transaction ids apart for requests sent at different
         // times.
@@ -61,4 +57,36 @@
         // built.
         this.shareDialog.wxApi.sendReq(req);
     }
+
+    /**
+     * Scales the snapshot so its longer side is THUMB_SIZE and compresses it as JPEG (a lossless
+     * PNG of a photo-like snapshot is usually too large), lowering the quality until the bytes fit
+     * within THUMB_DATA_LIMIT or MIN_THUMB_QUALITY is reached.
+     */
+    private static byte[] buildThumbData(Bitmap bitmap) {
+        float scale = (float) THUMB_SIZE / Math.max(bitmap.getWidth(), bitmap.getHeight());
+        int thumbWidth = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int thumbHeight = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        Bitmap thumb = Bitmap.createScaledBitmap(bitmap, thumbWidth, thumbHeight, true);
+        byte[] thumbData;
+        int quality = 80;
+        while (true) {
+            ByteArrayOutputStream stream = new ByteArrayOutputStream();
+            thumb.compress(Bitmap.CompressFormat.JPEG, quality, stream);
+            thumbData = stream.toByteArray();
+            try {
+                stream.close();
+            } catch (Exception ignored) {
+            }
+            if (thumbData.length <= THUMB_DATA_LIMIT || quality <= MIN_THUMB_QUALITY) {
+                break;
+            }
+            quality -= 10;
+        }
+        // the snapshot itself may still be shared, so only a separate scaled copy is released
+        if (thumb != bitmap) {
+            thumb.recycle();
+        }
+        return thumbData;
+    }
 }
